The AS400 job log dump always writes every message with a severity above zero. On busy jobs that buries the real failure under informational noise. Callers should be able to choose a severity threshold. Existing callers should keep today's output unchanged.

When getJobLog recognises the Toolbox driver, it hands the connection to getAS400JobLog. That method walks every queued message in the first database job's log. It writes an ERROR line with help text for each message whose severity is greater than 0, and that 0 is fixed in the condition. Job logs on IBM i often hold many low-severity completion and diagnostic messages. The one SEVERE record sent to the caller's logger therefore grows long, and the message that explains the failure is hard to find. No caller can narrow the output.

I want an overload of getJobLog that takes an int severity threshold and passes it down to getAS400JobLog. The existing two-argument getJobLog stays and delegates with 0. That call is used from TrueDBConnection and from the database test, so their behaviour must not move. I keep the comparison strictly "greater than" rather than switching to "at least". That way a threshold of 0 reproduces the present condition exactly, and I don't need a separate code path. Reading the threshold from a property inside DBUtil would tie a general helper to configuration. Passing it in leaves the policy with the caller, who already supplies its own logger.

The first message is still written unconditionally as the opening line. Only the ERROR entries depend on the threshold, and the comments around the loop must say so now that "above zero" is no longer fixed. If no message passes a high threshold, the block still goes out with its START and END banners and the opening line. That is consistent with today's behaviour when every message has severity 0. A negative threshold also admits severity-0 messages as ERROR entries. I allow that rather than rejecting it, since it is a meaningful "show everything" setting.

For example, take a job log with messages of severity 0, 10 and 30. With the two-argument call, or a threshold of 0, the block holds the opening line plus ERROR entries for 10 and 30, as today. With a threshold of 20, only the severity-30 message gets an ERROR entry. A test should pin the 0 and 20 cases, and should confirm that the old signature still compiles and behaves identically.

@@ -283,6 +283,19 @@
 	 * @param conn
 	 */
 	public static void getJobLog(Logger callingClassLogger, Connection conn) {
+		getJobLog(callingClassLogger, conn, 0);
+	}
+
+	/**
+	 * Logs job information for AS400 connections / databases, writing only job log messages whose
+	 * severity is greater than the given threshold.
+	 * 
+	 * @param callingClassLogger
+	 * @param conn
+	 * @param severityThreshold
+	 *            messages with a severity at or below this value get no ERROR entry
+	 */
+	public static void getJobLog(Logger callingClassLogger, Connection conn, int severityThreshold) {
 		myLogger.entering(MY_CLASS_NAME, "getJobLog");
 		try {
 			// Guarded here because the metadata lookup below needs a live connection.
@@ -296,7 +309,7 @@
 				// skipped without a message, and the casts in getAS400JobLog rely on this check.
 				if (driverClassName.contains("AS/400 Toolbox for Java JDBC Driver")) {
 					myLogger.info("Retrieving the AS400 database job log for database driver class name " + driverClassName);
-					getAS400JobLog(callingClassLogger, conn);
+					getAS400JobLog(callingClassLogger, conn, severityThreshold);
 				}
 			} else {
 				myLogger.severe("Database driver class name is null. Unable to retrieve a database job log.");
@@ -317,8 +330,10 @@
 	 *            Logger instance of the calling class.
 	 * @param con
 	 *            JDBC DB2 Database Connection.
-	 */
-	private static void getAS400JobLog(Logger callingClassLogger, Connection con) {
+	 * @param severityThreshold
+	 *            only messages with a severity greater than this value are written as errors.
+	 */
+	private static void getAS400JobLog(Logger callingClassLogger, Connection con, int severityThreshold) {
 		myLogger.entering(MY_CLASS_NAME, "Entering getAS400JobLog(...) method.");
 		if (con != null) {
 			try {
@@ -347,15 +362,16 @@
 						queuedMessages.append("AS400 JOB LOG START").append(ApplicationConstants.NEW_LINE).append("****************************************************************************************************************").append(ApplicationConstants.NEW_LINE);
 						for (QueuedMessage message : messages) {
 							// The first message is written unconditionally as an opening line; if
-							// its severity is above zero, it appears a second time with the ERROR
-							// prefix.
+							// its severity is above the threshold, it appears a second time with
+							// the ERROR prefix.
 							if (i == 0) {
 								queuedMessages.append(message.getText()).append(ApplicationConstants.NEW_LINE);
 							}
-							// print only messages having severity greater than 0
-							if (message.getSeverity() > 0) {
-								// Each message with severity above zero is written with its help
-								// text as the cause or recovery note, followed by a blank line.
+							// print only messages having severity greater than the threshold
+							if (message.getSeverity() > severityThreshold) {
+								// Each message with severity above the threshold is written with
+								// its help text as the cause or recovery note, followed by a blank
+								// line.
 								queuedMessages.append("ERROR: ").append(message.getText()).append(ApplicationConstants.NEW_LINE).append("\t CAUSE/POSSIBLE RECOVERY: ").append(message.getHelp())
 										.append(ApplicationConstants.NEW_LINE).append(ApplicationConstants.NEW_LINE);
 							}
